Installing a downloaded update does not check that the package is actually there. If the download is missing or empty, or the device cannot open the package, the installer is launched on nothing or the app crashes. The user should instead get a short message saying the package is missing or the installer cannot be opened, and the app should keep running.

`installApk` builds a `File` from the path and wraps it in a content URI via `EaseCompat.getUriForFile`. It sets that URI on an `ACTION_VIEW` intent with the package MIME type and calls `context.startActivity` without any checks. Nothing confirms that the path names a real, non-empty file. Nothing is caught around the two calls that can fail. The settings screen calls this with the path of a freshly downloaded file and ignores the result. A failed or truncated download therefore goes straight to the system installer. That probably means a confusing parse error at best.

There are two kinds of bad input here. The first is a path that does not lead to a usable file: an empty string, a path to a file that was never written, or a zero-length file left by an aborted download. The second is an environment problem. No activity may be able to handle the install intent, and `startActivity` then throws `ActivityNotFoundException`. The URI helper probably sits on a file provider, which rejects files outside its configured roots with `IllegalArgumentException`. Either exception currently goes uncaught into the caller's click handling and takes the screen down.

I check the file before building the intent. A null or empty path, a path that is not a regular file, or a file of length zero all give the toast "安装包不存在" and return early. This reuses `showToast` as the rest of the class does. I keep one combined condition so the message stays the same for every "nothing to install" case. The URI lookup and `startActivity` go inside a try block. `ActivityNotFoundException` is logged via `logError` and answered with "无法打开安装程序". `IllegalArgumentException` from the URI helper is logged and treated as a missing package, because the file cannot be handed to the installer. I considered returning a boolean so callers could react. The only caller ignores the outcome, so a toast inside the helper covers the need without touching the signature. The signature stays `void`, so `AppUtils.installApk(this, file.getPath())` compiles unchanged. The class has no import for `ActivityNotFoundException` yet, so that import has to be added.

Some examples. An existing, complete package installs exactly as before: the same flags, the same MIME type, the same URI call. With the path "", `new File("")` is not a regular file. Today that empty path still reaches the URI helper and the installer. Afterwards the user sees "安装包不存在" and nothing is started. With a path to a zero-byte file left by an interrupted download, today the installer is opened on an empty file. Afterwards the length check stops it with the same toast.

A test should pin down four cases. A missing file and an empty file each produce the toast and start no activity. A valid file still starts an `ACTION_VIEW` intent with the package MIME type. A context whose `startActivity` throws `ActivityNotFoundException` no longer propagates the exception.

@@ -1,6 +1,7 @@
 package common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -161,12 +162,25 @@
         log(url);
     }
 
+    /** Opens the system installer on the package at path; tells the user when it is missing or cannot be opened. */
     public static void installApk(Context context, String path) {
-        File file = new File(path);
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showToast("安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(EaseCompat.getUriForFile(context, file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            intent.setDataAndType(EaseCompat.getUriForFile(context, file), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logError(e.toString());
+            showToast("无法打开安装程序");
+        } catch (IllegalArgumentException e) {
+            logError(e.toString());
+            showToast("安装包不存在");
+        }
     }
 
     /** Opens the image preview on the given images (URLs or preview items), starting at position. */
